The campaign bubble overlay downloads its icons one after another, and a single icon that fails to download throws the whole overlay away: the activity reports FAIL and closes even when the other campaigns loaded fine. With several campaigns this makes the overlay slow to appear and fragile on poor connections. The overlay should fetch icons concurrently, up to a small limit. It should show every campaign whose icon loaded, laid out without gaps. It should report FAIL only when there is nothing to show. An empty campaign list or a malformed payload must still fail as today.

Today the worker thread parses the payload and then walks the campaigns array in order. For each entry it parses a CampaignDTO, builds the icon URL at 100 or 200 pixels depending on whether the screen is narrower than 480, and downloads the bitmap. It then stores a Ball at the same index. The downloads are strictly sequential, so the time before anything appears is the sum of every download. The loop also contains a hard stop. As soon as AdUtils.downloadBitmap returns null, the worker calls notifyAdAction(FAIL), finishes the activity and returns. Any exception thrown by the download goes to the outer catch, which does the same.

That all-or-nothing rule is the weak point. An overlay of three bubbles where one icon host hiccups is still perfectly showable with two bubbles. The current code discards the two good downloads and tells the ad layer the whole placement failed. The balls field comment even documents the consequence: the array can stay partly filled when loading stops early. onDestroy carries null checks for entries left behind by an aborted download.

I want two things at once, and they belong together. The downloads should run concurrently so the overlay appears after roughly the slowest icon rather than the sum of all of them. Failures should be judged per campaign instead of per overlay. Concurrency makes the second part natural: once every download has settled, I look at which ones produced a bitmap and build the Ball array from those alone.

For the concurrency I use a fixed thread pool from java.util.concurrent, capped by a new constant of 4 and never larger than the number of campaigns. I submit one Callable per campaign and keep the Futures in campaign order. Collecting them in that order keeps the visible bubbles in the same order as the payload. An unbounded thread per campaign would also work, but a payload with many campaigns would then open that many connections at once, and a small fixed pool avoids that. The executor is shut down in a finally block so its queued downloads never start after the call, even when the collection loop is left by an exception.

The work moves into a private helper that takes the parsed campaigns and the screen width and returns a Ball array holding only the campaigns whose icon loaded. The worker's run method already carries the blank check, the JSON parsing and the UI posting. Moving the pool setup and the Future bookkeeping out keeps it readable. The helper declares InterruptedException because Future.get throws it. Nothing in the worker interrupts itself, and if it ever happened the existing catch would turn it into FAIL, which is the right answer for an overlay that never finished loading.

Parsing stays in the worker and happens for all campaigns before any download starts. Today a malformed third entry makes parseJsonObject or getJSONObject throw after the first two icons have already been fetched, and the catch reports FAIL. After the change the same payload still reports FAIL through the same catch, just without wasting two downloads first. A payload without "campaigns" still throws from getString, and a blank payload still hits isBlankString. An empty array still reports FAIL immediately. The test that passes a payload with no campaigns therefore keeps getting its failure. I rewrite the empty check as a length of zero with an early return instead of the if/else wrapping the loop. It is the same condition read the other way round.

Inside a download, a null bitmap and an ExecutionException are treated the same way: that campaign is skipped. The exception's stack trace is printed, matching how the outer catch reports errors. This is a deliberate behaviour change, because an exception from downloadBitmap used to fail the overlay and now only drops one bubble. That is exactly what the task asks for. Only when the resulting array is empty does the worker report FAIL and finish. So a payload whose every icon fails behaves as today, and so does a single-campaign payload whose icon fails.

The layout needs care once entries can be skipped. The x position is i * width / 2 - i * 100 with integer division. If I kept i as the campaign index, a skipped middle campaign would leave a hole where its bubble would have been. So the position is computed from the slot, meaning the number of bubbles already accepted. The fifth Ball argument stays i + 1, tied to the campaign's place in the payload. In the all-success case it is identical to today. When something is skipped, keeping the campaign's own number seemed less surprising than renumbering. What BubleView does with that value probably doesn't depend on contiguity, but that still has to be checked.

An example at 1080 pixels wide with three campaigns where only the second icon fails. Today the worker downloads campaign 0, stores balls[0] at x 0, gets null for campaign 1, reports FAIL and finishes. onDestroy recycles the one stored bitmap. With the new lines all three downloads run in parallel. Campaign 0 lands in slot 0 at x 0 with fifth argument 1. Campaign 2 lands in slot 1 at 1 * 1080 / 2 - 1 * 100 = 440 with fifth argument 3. The overlay appears with two bubbles and no FAIL is reported. With all three succeeding the positions are 0, 440 and 880, the same values the existing comment lists.

A narrower example at 400 pixels: the small-screen branch asks for 100 by 100 icons as before, because the helper compares the same width value against 480. The second slot lands at 400 / 2 - 100 = 100. The worker used to re-read the display metrics for every campaign. Reading the width once and passing it in gives the same value, since the screen doesn't change between iterations.

The balls field now stays null until the helper returns. It is then assigned the fully built array, and every entry in it is non-null. One consequence is worth stating honestly. If the user backs out while downloads are still running, onDestroy finds balls null and recycles nothing. Bitmaps that finish later are left to the garbage collector instead of being recycled explicitly. Previously the already-stored entries were recycled, but the worker then went on to post a BubleView built from recycled bitmaps, so that path was not sound either. I leave the null checks in onDestroy in place. They are harmless and still cover the icon bitmap.

Three comments become false and need rewriting. The class header says one icon is downloaded per campaign and that a failed download reports FAIL. The balls field comment talks about a partly filled array. The onDestroy comment mentions entries left null by an aborted download. The comment about the x formula moves into the helper and is phrased in terms of the slot. The unused resultLog and getUrlLog strings and the DebugLog.checkDebugEnabledQuiet call stay where the surrounding lines have them, the latter two now inside the Callable.

A test should pin down four behaviours. A payload of three campaigns where one icon download returns null should produce a shown overlay with two balls, at x 0 and at the second slot's position, with no FAIL. A payload where every download fails should still report FAIL and finish. An empty campaigns array should keep reporting FAIL. A malformed campaign entry should report FAIL without any download being attempted. If the download helper can be stubbed, a fourth case with a thrown exception in one download should behave like the null case.

New imports are needed for ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future. They are all in the standard library. The UI runnable, the close button, the close callback and the notifyAdAction calls for CLOSE stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay of campaign bubbles with a close button in the top-right corner.
  * onCreate reads a JSON string from the "data" extra, builds the root layout and close button,
- * then starts a worker thread that parses the "campaigns" array and downloads one icon per
- * campaign into a Ball array. When every icon has loaded, the worker posts to the UI thread, which
- * adds a BubleView and the close button and sets the content view. A blank payload, an empty
- * campaign list, a failed download or any exception reports FAIL and finishes. Both the close
+ * then starts a worker thread that parses the "campaigns" array and downloads the campaign icons,
+ * a few at a time, into a Ball array that holds only the campaigns whose icon loaded. When the
+ * downloads have settled, the worker posts to the UI thread, which adds a BubleView and the close
+ * button and sets the content view. A blank payload, an empty campaign list, a list in which no
+ * icon loads or any other exception reports FAIL and finishes. Both the close
  * button and BubleView's close callback report CLOSE and finish, and onDestroy recycles the
  * bitmaps.
  */
@@ -17,6 +18,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -41,8 +50,12 @@
 	private RelativeLayout rootLayout = null;
 	private BubleView bubbleView = null;
 	/**
-	 * Filled by the worker thread and read on the UI thread and in onDestroy; it can stay null or
-	 * be only partly filled if loading stops early.
+	 * Upper bound on the number of icon downloads that run at the same time.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+	/**
+	 * Set by the worker thread once all downloads have settled and read on the UI thread and in
+	 * onDestroy; it stays null until then and holds only campaigns whose icon loaded.
 	 */
 	private Ball[] balls = null;
 	private String dataJson = null;
@@ -101,47 +114,26 @@
 					JSONArray campaigns = new JSONArray(
 							jObj.getString("campaigns"));
 					int width = AdUtils.getDisplayMetrics(FloatingActivity.this).widthPixels;
-					if (campaigns.length() > 0) {
-						balls = new Ball[campaigns.length()];
-						for (int i = 0; i < campaigns.length(); i++) {
-							
-							CampaignDTO campDTO = (CampaignDTO) AdUtils.parseJsonObject(CampaignDTO.class,
-									campaigns.getJSONObject(i));
-							String iconUrl = null;
-							// smaller icons for low-resolution screens
-							if (AdUtils.getDisplayMetrics(FloatingActivity.this).widthPixels < 480) {
-								iconUrl = String.format(
-										"http://static.imageserver.example/v2/blender?img=%s&w=%s&h=%s",
-										campDTO.iconLarge, "100", "100");
-							} else {
-								iconUrl = String.format(
-										"http://static.imageserver.example/v2/blender?img=%s&w=%s&h=%s",
-										campDTO.iconLarge, "200", "200");
-							}
-							String getUrlLog = "getUrl " + iconUrl;
-							DebugLog.checkDebugEnabledQuiet();
-							Bitmap bitmap = AdUtils.downloadBitmap(iconUrl);
-							// One failed download aborts the whole overlay. Bitmaps already stored
-							// in balls stay there for onDestroy to recycle.
-							if (bitmap == null) {
-								AdUtils.notifyAdAction(ResponseAction.FAIL);
-								FloatingActivity.this.finish();
-								return;
-							}
-							// The first argument is i*width/2 - i*100, using integer division.
-							// With a 1080 px width this gives 0, 440 and 880 for i = 0, 1, 2.
-							balls[i] = new Ball(
-									i * width / 2 - i * 100,
-									0,
-									bitmap,
-									1,
-									i + 1, campDTO.downloadUrl);
-						}
-					} else {
+					if (campaigns.length() == 0) {
 						AdUtils.notifyAdAction(ResponseAction.FAIL);
 						FloatingActivity.this.finish();
 						return;
 					}
+					// Parse every campaign first so a malformed entry still fails the whole
+					// overlay through the catch below, before any download starts.
+					List<CampaignDTO> campDTOs = new ArrayList<CampaignDTO>();
+					for (int i = 0; i < campaigns.length(); i++) {
+						campDTOs.add((CampaignDTO) AdUtils.parseJsonObject(CampaignDTO.class,
+								campaigns.getJSONObject(i)));
+					}
+					Ball[] loaded = loadBalls(campDTOs, width);
+					// Only when no icon at all could be loaded is there nothing to show.
+					if (loaded.length == 0) {
+						AdUtils.notifyAdAction(ResponseAction.FAIL);
+						FloatingActivity.this.finish();
+						return;
+					}
+					balls = loaded;
 					
 					// Views may only be changed on the UI thread. The close button is added after
 					// the bubble view so RelativeLayout draws it on top.
@@ -169,13 +161,70 @@
 		bubblesThread.start();
 	}
 	
+	/**
+	 * Downloads the icons of all campaigns, at most MAX_PARALLEL_DOWNLOADS at a time, and returns
+	 * one Ball per campaign whose icon loaded, in campaign order. Campaigns whose icon download
+	 * returns null or throws are skipped, and the remaining bubbles are laid out without gaps.
+	 */
+	private Ball[] loadBalls(List<CampaignDTO> campDTOs, int width) throws InterruptedException {
+		final boolean smallScreen = width < 480;
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(campDTOs.size(), MAX_PARALLEL_DOWNLOADS));
+		List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+		try {
+			for (final CampaignDTO campDTO : campDTOs) {
+				downloads.add(executor.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() throws Exception {
+						String iconUrl = null;
+						// smaller icons for low-resolution screens
+						if (smallScreen) {
+							iconUrl = String.format(
+									"http://static.imageserver.example/v2/blender?img=%s&w=%s&h=%s",
+									campDTO.iconLarge, "100", "100");
+						} else {
+							iconUrl = String.format(
+									"http://static.imageserver.example/v2/blender?img=%s&w=%s&h=%s",
+									campDTO.iconLarge, "200", "200");
+						}
+						String getUrlLog = "getUrl " + iconUrl;
+						DebugLog.checkDebugEnabledQuiet();
+						return AdUtils.downloadBitmap(iconUrl);
+					}
+				}));
+			}
+			List<Ball> loaded = new ArrayList<Ball>();
+			for (int i = 0; i < campDTOs.size(); i++) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = downloads.get(i).get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				if (bitmap == null) continue;
+				// The first argument is slot*width/2 - slot*100, using integer division, where
+				// slot counts only loaded icons. With a 1080 px width this gives 0, 440 and 880
+				// for slots 0, 1, 2.
+				int slot = loaded.size();
+				loaded.add(new Ball(
+						slot * width / 2 - slot * 100,
+						0,
+						bitmap,
+						1,
+						i + 1, campDTOs.get(i).downloadUrl));
+			}
+			return loaded.toArray(new Ball[loaded.size()]);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// The null checks cover an activity that finished before the icon or balls were set,
-			// and entries left null after an aborted download. Any exception during recycling is
-			// swallowed.
+			// The null checks cover an activity that finished before the icon or balls were set.
+			// Any exception during recycling is swallowed.
 			if(iconBitmap != null) iconBitmap.recycle();
 			if(balls != null) {
 				for (int i = 0; i < balls.length; i++)
